The branches for kind 2 (permissive JSON configuration) and kind 3 (forward text deletion) carry their whole logic inside the shared dispatcher, on an argument typed only as `Any?`. The deletion branch also reads the selection's end offset twice, and its comment about the low 32 bits of a packed range describes something the code does not do. Please restructure these two bodies so that each reads as a self-contained, typed piece of logic, separate from choosing a kind. Kind numbers, casts, results and exceptions must stay exactly as they are today.

The code packs several one-argument bodies behind one `invoke` and picks one by kind. For kind 2 and kind 3 the branch does two jobs at once: it casts the untyped argument, and then it runs the real logic inline. The JSON branch sets five properties on a `JsonBuilder`, and the deletion branch computes a text edit with its own conditional. Someone who wants to check the deletion arithmetic has to read it in the middle of a dispatcher whose input says nothing about what it expects.

The deletion branch is the more awkward of the two. It reads `selection.selection.end` once to find the following break and again to compute the length, although both uses mean the same cursor position. Its first comment explains that the low 32 bits of the packed selection range hold the end offset, but the code does no bit work and simply reads the `end` property. That comment sends the reader looking for masking that is not there, so it should go.

I want each of these two bodies in a private function whose parameter has the real type: `configurePermissiveJson` takes a `JsonBuilder`, and `forwardDeletion` takes a `TextFieldPreparedSelection` and returns a nullable `DeleteSurroundingTextCommand`. The branches then only cast and delegate. The signatures state what the branches leave implicit today, in particular that the deletion may yield no command at all.

The obvious alternative is to split the bodies into separate function classes and drop the kind number. That would be cleaner on paper, but other code probably constructs this class with the existing numbers, so I would have to touch every such place for no change in behaviour. Keeping the dispatch and moving only the two longer bodies gives most of the readability at little risk. The no-op `String` handlers do nothing beyond a cast, so they gain nothing from a function of their own. The header comment should say where the two bodies live, because it is the first thing a reader sees.

In the deletion function I read the end offset once into `cursor` and use it for both the lookup and the subtraction. Nothing between the two present reads changes the selection, so a single read gives the same value. I also turn the conditional around: a following break of -1 returns null early, and the normal case becomes the last line. With an end offset of 4 and a following break of 7, the present lines return `DeleteSurroundingTextCommand(0, 3)`, and the new function computes 7 - 4 and returns the same command. With a following break of -1, both versions return null for any end offset.

The casts have to stay in the branches, before any other work. A wrong non-null argument for kind 2 or kind 3 fails with a `ClassCastException` today, before any property is set or any text is examined, and that remains true when the cast happens in the call expression. The JSON branch must still return `Unit`, so its `return Unit` stays after the call. The deletion branch returns the function's result directly, including null.

For the JSON configuration the order and the values of the five assignments stay as they are: unknown keys ignored, lenient parsing, defaults encoded, pretty printing and coerced input values, all set to true. The output format depends on some of these, since encoding defaults and pretty printing both affect the text that is written. This is therefore not the moment to reconsider any of them, even if one looks generous.

A test should pin the observable results rather than the new functions, which are private. For kind 2 it can run the body on a builder and check that the resulting Json accepts an unknown key and writes a property that holds its default value. For kind 3 it should cover a cursor before a single character, a cursor before a character made of several code units, where the length after the cursor is greater than 1, and a cursor at the end of the text, where I expect null. Passing a plain string to kind 2 or kind 3 should still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Packs several one-argument function bodies into one class and picks one by kind. The bodies are
  * a navigation argument setup, a JSON configuration, a forward text deletion for a text field, and
  * no-op String handlers. Each branch casts its argument to the type it needs, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. The JSON configuration and the forward deletion live in typed private
+ * functions below; their branches only cast the argument and delegate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,30 +34,11 @@
                 return Unit
             }
             2 -> {
-                // Sets up a permissive, pretty-printing Json. It skips unknown keys, allows
-                // lenient parsing, writes default values and replaces invalid input values with
-                // defaults.
-                val builder = value as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.encodeDefaults = true
-                builder.prettyPrint = true
-                builder.coerceInputValues = true
+                configurePermissiveJson(value as JsonBuilder)
                 return Unit
             }
             3 -> {
-                val selection = value as TextFieldPreparedSelection
-                val text = selection.text
-                // The low 32 bits of the packed selection range hold its end offset.
-                val followingBreak = text.findFollowingBreak(selection.selection.end)
-                // Deletes from the cursor up to the following break. For example, cursor 4 and
-                // break 7 delete the 3 characters after the cursor, while -1 means no break
-                // follows and yields null.
-                return if (followingBreak != -1) {
-                    DeleteSurroundingTextCommand(0, followingBreak - selection.selection.end)
-                } else {
-                    null
-                }
+                return forwardDeletion(value as TextFieldPreparedSelection)
             }
             // The no-op defaults of the featured card's and the redeemed coupon card's (String) -> Unit actions
             else -> {
@@ -65,4 +47,23 @@
             }
         }
     }
+
+    // Sets up a permissive, pretty-printing Json. It skips unknown keys, allows lenient parsing,
+    // writes default values and replaces invalid input values with defaults.
+    private fun configurePermissiveJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+        builder.encodeDefaults = true
+        builder.prettyPrint = true
+        builder.coerceInputValues = true
+    }
+
+    // Deletes from the cursor up to the following break. For example, cursor 4 and break 7 delete
+    // the 3 characters after the cursor, while -1 means no break follows and yields null.
+    private fun forwardDeletion(selection: TextFieldPreparedSelection): DeleteSurroundingTextCommand? {
+        val cursor = selection.selection.end
+        val followingBreak = selection.text.findFollowingBreak(cursor)
+        if (followingBreak == -1) return null
+        return DeleteSurroundingTextCommand(0, followingBreak - cursor)
+    }
 }
